The services list item holder binds a publish entry with a chain of repeated `info != null ? ... : null` checks, one per argument and two for the coordinates. This makes the binding hard to read and easy to get wrong when a field is added. The constructor also tests both click binders for null right after creating them, which can never fail, and it repeats the same create-then-listen steps for each button. The holder should bind exactly as it does today, including for a null entry, but say each thing once.

Today `bind(CPublishInfo info)` sets up six fields, and every argument it passes is guarded with its own ternary on `info != null`. `updateDistance` alone carries two such checks, one for `getRegLat()` and one for `getRegLng()`, falling back to 0. That makes eight checks of the same condition in six consecutive lines. The outcome is correct, but the pattern is fragile. Adding a field means repeating the ternary once more, and a typo in a fallback, such as `null` where a number is needed, would only show up at compile time or, worse, as a wrong default.

The constructor has a smaller version of the same awkwardness. `barButton` and `phoneButton` are each created with `new NamedClickBinder(...)` and then checked with `if (barButton != null)` before `setListener(this)`. The result of `new` is never null, so both checks are dead code. They suggest to a reader that the binder can be missing when it cannot. The two blocks differ only in the action string and the view id.

For the binding, I want to test `info` once. I also considered returning early on a null `info` and calling every setter with empty values in a separate branch. That would duplicate the whole list of setter calls, which just moves the duplication somewhere else. A better shape is to declare locals with the empty defaults (`null` for the strings and the additions array, 0 for both coordinates), fill them from the getters inside a single `if (info != null)` block, and then call the setters once with those locals. The null case and the non-null case then share one sequence of calls, and a new field costs one local, one assignment and one call.

The types of the locals follow from how the values are used today. `getPicUrl`, `getContacts`, `getExperience`, `getRoleList` and `getDetailInfo` are passed to `String` parameters. `getAddiInfos` goes to `setAdditions(String[])`. The coordinates go to `updateDistance(float, float)` through a ternary with the int literal 0, and that only compiles if the getters yield something that widens to float. So `float lat` and `float lng` hold them without a cast.

One difference is that the getters now all run before the first setter, where before each getter ran just ahead of its own setter. The getters are presumably plain accessors on the info object, and the setters only touch views, so the order does not matter in practice. The buttons still receive the original `info`, possibly null, after the other fields are set, as before.

For the buttons, a small private method that constructs the `NamedClickBinder`, calls `setListener(this)` on it and returns it removes both the repetition and the dead checks. The final fields are still assigned exactly once in the constructor, from the helper's return value, so the `final` modifiers stay. The listener is still registered with `this` during construction, which is what the old code did too. I place the helper at the end of the class next to the other binding glue. The action strings and view ids stay character for character, because the click routing probably depends on them.

I also thought about folding the six `findViewById` casts into a generic lookup. That is a different concern and would need an unchecked cast, so I leave those lines alone. I leave `handleInfo` and `bind(ElementData)` as they are too. Their single cast each is not worth abstracting.

Here is an example with a null entry. Currently `setPicture(null)`, `setName(null)`, `setExperience(null, null)`, `setDetail(null)`, `setAdditions(null)` and `updateDistance(0, 0)` run, followed by `barButton.bind(null)` and `phoneButton.bind(null)`. With the new shape, none of the locals are assigned, so exactly the same calls run with exactly the same values. `setAdditions(null)` still hides the additions view, and `setName(null)` still falls back to the default name through `nameOrDefault`.

A second example is an entry with a contact name, the experience "5", roles "a,b", an additions array of two strings, and coordinates 30.5 and 114.3. Currently `setExperience("5", "a,b")`, `setAdditions` with the two strings and `updateDistance(30.5f, 114.3f)` run. Afterwards the same values come from the locals, so the same text, visibility and distance result.

A test should bind a null `CPublishInfo` and check that the additions view is hidden, that the name shows its default, and that both buttons were bound with null. It should then bind a populated info and check that the name, experience line, detail, additions and distance match what the formatter produces for those values. A third check should confirm that clicking either button after construction reaches the holder's listener. That pins down that the helper still registers the listener on both binders.

@@ -42,15 +42,9 @@
 		additionView = (TextView)view.findViewById(R.id.publish_item_addition);
 		distanceView = (TextView)view.findViewById(R.id.publish_item_distance);
 		
-		barButton = new NamedClickBinder("com.bridenix.bee.action.SHOW", R.id.item_bar, view);
-		if (barButton != null) {
-			barButton.setListener(this);
-		}
+		barButton = createButton("com.bridenix.bee.action.SHOW", R.id.item_bar, view);
 		
-		phoneButton = new NamedClickBinder("com.bridenix.bee.action.PHONE", R.id.item_status_phone, view);
-		if (phoneButton != null) {
-			phoneButton.setListener(this);
-		}
+		phoneButton = createButton("com.bridenix.bee.action.PHONE", R.id.item_status_phone, view);
 	}
 	
 	public void setDistance(float distance) {
@@ -118,12 +112,32 @@
 	}
 	
 	public boolean bind(CPublishInfo info) {
-		setPicture(info != null ? info.getPicUrl() : null);
-		setName(info != null ? info.getContacts() : null);
-		setExperience(info != null ? info.getExperience() : null,info != null ? info.getRoleList() : null);
-		setDetail(info != null ? info.getDetailInfo() : null);
-		setAdditions(info != null ? info.getAddiInfos() : null);
-		updateDistance(info != null ? info.getRegLat() : 0, info != null ? info.getRegLng() : 0);
+		// A null info binds every field with its empty value: null text, no additions, 0 coordinates.
+		String picUrl = null;
+		String contacts = null;
+		String experience = null;
+		String roles = null;
+		String detail = null;
+		String[] additions = null;
+		float lat = 0;
+		float lng = 0;
+		if (info != null) {
+			picUrl = info.getPicUrl();
+			contacts = info.getContacts();
+			experience = info.getExperience();
+			roles = info.getRoleList();
+			detail = info.getDetailInfo();
+			additions = info.getAddiInfos();
+			lat = info.getRegLat();
+			lng = info.getRegLng();
+		}
+		
+		setPicture(picUrl);
+		setName(contacts);
+		setExperience(experience, roles);
+		setDetail(detail);
+		setAdditions(additions);
+		updateDistance(lat, lng);
 		
 		// The buttons get the same info, possibly null, so their click actions act on this item.
 		this.barButton.bind(info);
@@ -141,4 +155,10 @@
 		return bind((CPublishInfo)data);
 	}
 	
+	private NamedClickBinder createButton(String action, int viewId, View view) {
+		NamedClickBinder button = new NamedClickBinder(action, viewId, view);
+		button.setListener(this);
+		return button;
+	}
+	
 }
